The dashed circle outline drawn for the unselected state does not close evenly. Its dash and gap are fixed at 4 dp whatever the size of the circle, so the pattern is usually cut off where the outline meets its own start. That leaves one squeezed gap or one overlong dash, and a very small circle can come out as a solid ring.

The dashes and gaps should be even all the way around at any size, staying as close to 4 dp as the circle allows. Color, stroke width, radius and position should stay as they are.

The branch for classId 2 draws a circle outline in GlassTokens.UnselectedCircle with a hairline stroke and a DashPathEffect. The two intervals both come from drawScope.toPx_0680j_4(dash) with dash equal to 4f, so the pattern depends on the density and on nothing else. The size of the circle never enters the calculation, and that is the cause of the problem.

A dash effect with phase 0 starts with a full dash at the start of the path and repeats dash and gap until the path runs out. On an open line, a cut-off last interval is harmless. On a circle, the end of the path is also its start, so whatever is left of the last interval sits directly against the first dash. The outline only looks regular if the circumference happens to be a whole multiple of one dash plus one gap.

Take density 2 and a draw area whose smaller side is 64 px. The circumference is about 201.06 px, and one dash and gap pair is 16 px. Twelve pairs use 192 px, which leaves about 9.06 px. Those hold a full 8 px dash and then a gap of only about 1.06 px before the first dash begins again. Twelve of the gaps are 8 px wide and the thirteenth is nearly closed, so two dashes appear to be joined.

The remainder can also end inside a dash. With a smaller side of 72 px, the circumference is about 226.19 px, fourteen pairs use 224 px, and the last 2.19 px are the beginning of another dash. That piece runs straight into the first dash, so one dash looks about 10.19 px long. At 2 px across, the whole circumference is about 6.28 px, which is shorter than a single 8 px dash, so the ring has no gap at all.

The remedy is to choose a whole number of pairs and derive the interval from the circumference. I divide the circumference by the nominal pair length, round to the nearest whole number, and split the circumference into twice that many equal parts. For 64 px that is 12.57 pairs, rounded to 13, which gives 26 intervals of about 7.73 px each. For 72 px it is 14.14 pairs, rounded to 14, which gives 28 intervals of about 8.08 px. The last gap then has the same width as all the others.

Shifting the phase is the other option that the present code suggests, because DashPathEffect already takes one. A phase only moves the point where the pattern begins, though. The leftover length is still there and still meets the start of the outline, so the irregular spot would change its shape without going away. Keeping the dash at exactly 4 dp and putting the whole remainder into the gaps would also close the ring, but dash and gap are equal today, and scaling them together keeps that balance.

Rounding to the nearest count, instead of always rounding down, keeps the result close to 4 dp in both directions. Once twelve or more pairs fit, the interval differs from the nominal length by only about four percent. The largest stretch occurs on tiny circles: when the circumference is just under one and a half nominal pairs, one pair is used and each interval is almost one and a half times its nominal length. I accept that, because an even outline matters more there than the exact dash size.

The diameter has to match the circle that is really drawn. The draw call passes 110 as its defaults mask, and that value includes the bit for the radius, so the 0.0f in the radius position is ignored and the default radius applies. In Compose that default is half of the smaller side of the draw area, which makes drawScope.size.minDimension the right diameter. I leave the draw call alone and put a comment next to it, because anyone who later passes an explicit radius there must also change the diameter used for the dashes.

Two limits need explicit handling. When the circumference is below half a nominal pair, rounding gives zero, and dividing by zero pairs would produce an infinite interval. I therefore use at least one pair, so the 2 px circle gets one dash and one gap of about 3.14 px each. When the draw area is empty, the circumference is 0 and a fitted interval would be 0 as well, which is not a sensible dash pattern. In that case the nominal length is returned, which is exactly what the effect receives today.

Small numerical differences are not a concern. The graphics layer measures the curve itself, and its length probably differs from pi times the diameter by a fraction of a pixel. Since the fitted pattern ends with a gap, a slightly shorter measured path only trims that gap by the same tiny amount. A slightly longer one could start a sliver of a new dash, but it would touch the first dash and be far too small to notice.

I put the arithmetic in a function of its own that takes only the diameter and the nominal length. It needs neither a DrawScope nor an Android class, so it can be tested as plain Kotlin, and internal visibility is enough for a test in the same module. The branch still returns Unit and still builds its effect in the same way, so a caller notices only the spacing of the dashes. The comment that promises 8 px of stroke and 8 px of gap at density 2 has to change, because 8 px becomes the target and not the exact result.

A test should call the function with a nominal length of 8 and check diameters 64 and 72 against roughly 7.73 and 8.08, with a small tolerance. It should also check, for a range of diameters, that the circumference divided by twice the returned length is a whole number of at least one, within that tolerance. The 2 px circle should give about 3.14, and a diameter of 0 should return the nominal 8. How the ring looks on a real screen still has to be checked by eye.

@@ -5,6 +5,9 @@
  * selection, a settings copy and JSON configuration. Each branch casts its argument to the type it
  * needs, so a mismatched argument fails with ClassCastException. Any classId outside 0..28,
  * including a negative one, reaches the JSON branch.
+ *
+ * The dashed-circle draw takes its dash length from fitDashToCircle, at the end of this file, so
+ * that the dashes are spaced evenly all the way around.
  */
 package app.selvivia.androidtv.ui.screens.grid
 
@@ -29,6 +32,9 @@
 import app.selvivia.androidtv.ui.theme.GlassTokens
 import app.selvivia.androidtv.utils.DateUtilsKt
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
 import kotlinx.serialization.json.JsonBuilder
 
 class GridScreenKtExternalSyntheticLambda14(
@@ -50,16 +56,23 @@
             }
             2 -> {
                 // Draws a dashed circle outline in the unselected color, with a hairline stroke
-                // width converted to pixels.
+                // width converted to pixels. The dashes are fitted to the length of the outline, so
+                // the pattern closes on itself without a seam.
                 val drawScope = obj as DrawScope
                 val color = GlassTokens.UnselectedCircle
                 val strokeWidth = drawScope.toPx_0680j_4(GlassTokens.HairlineWidth)
-                // Dash and gap are both 4 dp, converted to pixels, with phase 0. At density 2 that
-                // gives 8 px of stroke, then 8 px of gap, repeating.
+                // Dash and gap both aim for 4 dp, converted to pixels, with phase 0. At density 2
+                // the target is 8 px each, which is then stretched or shrunk slightly so that a
+                // whole number of dash and gap pairs goes around the circle.
                 val dash = 4f
-                val intervals = floatArrayOf(drawScope.toPx_0680j_4(dash), drawScope.toPx_0680j_4(dash))
+                val nominalLength = drawScope.toPx_0680j_4(dash)
+                val diameter = drawScope.size.minDimension
+                val fittedLength = fitDashToCircle(diameter, nominalLength)
+                val intervals = floatArrayOf(fittedLength, fittedLength)
                 val dashEffect = DashPathEffect(intervals, 0.0f)
                 val pathEffect = AndroidPathEffect(dashEffect)
+                // The mask leaves the radius at its default, half the smaller side of the draw
+                // area. The diameter above must match it, or the dashes no longer fit.
                 DrawScope.`drawCircle_VaOC9Bg$default`(
                     drawScope, color, 0.0f, 0L,
                     Stroke(strokeWidth, 0.0f, 0, 0, pathEffect, 14), 110
@@ -217,3 +230,24 @@
         }
     }
 }
+
+/**
+ * Returns the length to use for every dash and every gap of a dashed circle outline, so that a
+ * whole number of dash and gap pairs fills the circumference.
+ *
+ * The result is as close to [nominalLength] as a whole number of pairs allows. For a diameter of
+ * 64 and a nominal length of 8, thirteen pairs fit and the result is about 7.73.
+ *
+ * Both arguments and the result are in pixels.
+ */
+internal fun fitDashToCircle(diameter: Float, nominalLength: Float): Float {
+    val circumference = PI.toFloat() * diameter
+    // An empty draw area has no outline to fit, and a dash length of 0 would not be usable.
+    if (circumference <= 0f) {
+        return nominalLength
+    }
+    val nominalPair = 2 * nominalLength
+    // A circle shorter than half a pair would round to 0, so it still gets one dash and one gap.
+    val pairCount = (circumference / nominalPair).roundToInt().coerceAtLeast(1)
+    return circumference / (2 * pairCount)
+}
